The authentication screen cannot be cancelled. Back is swallowed at every stage, including the SDK initialisation that runs before any transaction is requested. A user who opened it by mistake has to wait for initialisation to finish or fail. The result contract is also loose: more than one outcome could reach setResult and finish, and the extra keys exist only as scattered string literals.

The user should be able to back out until the transaction request has been sent. That should return a recognisable cancelled result. Exactly one outcome should ever be delivered to the caller. The extra keys must keep their current values.

Today the activity has two ways to end, onSuccess and onError. Each builds an Intent, calls setResult and then finish. onBackPressed does nothing at all, so there is deliberately no third way out. That made sense for the part where TransactionDisplayer is running, but the restriction covers the whole lifetime of the screen. That includes the stretch between onCreate calling FidoSdkHolder.initialise(this, this) and the SDK calling back through onUafInitialiseComplete or onUafInitialiseFailed. During that stretch nothing has been sent anywhere, yet the user is stuck until the SDK answers.

The second weakness is that nothing stops a second result from being set. onSuccess with a null result forwards to onError, and that is fine because it returns right after. But every entry point goes straight to setResult and finish. If I let back finish the activity, an SDK callback can still arrive afterwards. onUafInitialiseComplete would then run its checks and start CreateTransactionRequestTask for an activity that is already going away. onUafInitialiseFailed would call onError, which calls setResult again with a different code. So cancellation and single delivery belong together. Without the guard, the cancel feature would create exactly the kind of late, conflicting result I want to rule out.

The extras "hasTransaction", "error" and "response" are plain literals in two places. The launcher builds an Intent for AuthenticationActivity, and whatever reads the result has to match these strings by hand. Since I am adding a new extra for cancellation, I want the whole outgoing contract stated in one place, next to EXTRA_IN_DEVICE_TOKEN, as public constants. Their values stay exactly "hasTransaction", "error" and "response", so any reader of the returned Intent keeps working unchanged. The new one is EXTRA_OUT_CANCELLED with the value "cancelled".

For the cancellation window I choose "until the transaction request has been started". I do not choose "any time". Once createTransactionRequestTask.execute runs, the post-execute handler holds this activity as its success and error callback and holds the transactionDisplayer created with requestCode 10. It will probably go on to show the transaction UI through that displayer. If the user could back out while the request is in flight, that UI could appear with no activity waiting for its result. Keeping back ignored from that point preserves the current behaviour for the part of the flow it was written for. So I add a transactionStarted flag and set it just before execute. onBackPressed returns early when it is set, exactly as it ignores the press today.

For single delivery I add a resultDelivered flag and one private method, deliverResult(int, Intent). It sets the flag, calls setResult and finish, and drops any call after the first. onSuccess, onError and the new back path all go through it. I considered putting the guard at the top of onSuccess and onError instead. But onSuccess with a null result chains into onError, and the back path is a third caller, so guarding the shared step is simpler and cannot be bypassed. onError still creates its TransactionDisplayer before delivering, as it did. The comment in onActivityResult that relies on that stays true.

onUafInitialiseComplete also needs its own early return when resultDelivered is set. Without it, a user who cancelled during initialisation would still trigger the fio key check, the fingerprint check and, worse, a transaction request. The request's outcome would then be silently dropped by deliverResult. Returning before any of that means cancellation really stops the flow instead of just hiding its result. onUafInitialiseFailed needs no change, because it goes through onError and from there into the guarded delivery.

The cancelled result uses Activity.RESULT_CANCELED, with EXTRA_OUT_CANCELLED set to true and EXTRA_OUT_HAS_TRANSACTION set to false, since no transaction was ever requested. I deliberately set the explicit extra instead of relying only on the result code. onError uses error.getCode() as the result code, so a caller cannot safely assume that code 0 never comes from an Error. The boolean extra removes the ambiguity, and results other than cancellation simply lack it, so getBooleanExtra with a default of false reads them as not cancelled.

Take the case where the user presses back while the SDK is still initialising. Under the current lines nothing happens. Then, say, onUafInitialiseComplete fires with a stored fio key and an unchanged fingerprint, and the transaction request is started anyway. Under the new lines the press delivers RESULT_CANCELED with cancelled true and hasTransaction false, and the activity finishes. When onUafInitialiseComplete arrives later it returns immediately and no task is created.

Now take the case where the user presses back and the SDK then fails. Today the press does nothing, and onUafInitialiseFailed produces onError(Error.SDK_NOT_INITIALIZE), so the caller gets that code. With the new lines the caller gets the cancellation. The later onError still builds its Intent and a displayer, but deliverResult sees resultDelivered already set and leaves the first result alone.

Paths with no back press are unchanged as far as the caller can tell. A successful transaction still yields RESULT_OK with hasTransaction true and the serialised response. A null result still becomes NO_TRANSACTION's code with hasTransaction false. A missing fio key still yields USER_NOT_YET_REGISTER and a changed fingerprint FINGERPRINT_CHANGED, in that order. Once the task has started, back is ignored as before. The only differences are the new cancellation path and the dropping of any second outcome, which today could only occur through SDK or task misbehaviour.

One edge I leave as it is: onError still calls error.getCode() for the result code, even though the hasTransaction expression allows for a null error. That is separate from this feature, and changing it would alter which code callers receive. Recreation of the activity, for example on rotation, is also out of scope. A new instance starts with both flags false and re-runs initialisation, which matches what happens today.

The class header comment and the javadoc on onBackPressed both claim, in effect, that the activity ends only through onSuccess or onError. Both become false, so I rewrite them. The header will say that back cancels until the task starts and that only the first outcome is delivered. The onBackPressed javadoc will explain why back is ignored once the request is under way.

A test should pin down four things. The first is back before onUafInitialiseComplete: the result is RESULT_CANCELED, "cancelled" is true, "hasTransaction" is false, and no CreateTransactionRequestTask is started when the SDK later completes. The second is back after the task has started: it must not finish the activity. The third is onError after a cancellation: it must not replace the cancelled result. The fourth is regression coverage showing that onSuccess with a non-null response and with null, and each error path, still produce the same codes and extras under the same keys as now.

@@ -3,7 +3,9 @@
  * initialisation with this activity as the callback. onUafInitialiseComplete then checks that a
  * fio key is stored and that the fingerprint has not changed before starting
  * CreateTransactionRequestTask. The task's post-execute handler reports back through onSuccess or
- * onError, each of which sets the result and finishes. transactionDisplayer is shared between the
+ * onError, each of which sets the result and finishes. Until the task is started the user may
+ * cancel with back, which finishes with RESULT_CANCELED and EXTRA_OUT_CANCELLED set. Only the
+ * first outcome is delivered; later ones are dropped. transactionDisplayer is shared between the
  * start of the transaction and onActivityResult, which forwards activity results to it.
  */
 package com.telletro.boc.authapp.ui;
@@ -34,6 +36,18 @@
 
 	public static final String EXTRA_IN_DEVICE_TOKEN = "deviceToken";
 
+	/** Extras of the intent returned with the activity result. */
+	public static final String EXTRA_OUT_HAS_TRANSACTION = "hasTransaction";
+	public static final String EXTRA_OUT_ERROR = "error";
+	public static final String EXTRA_OUT_RESPONSE = "response";
+	/** True only when the user backed out before the transaction request was started. */
+	public static final String EXTRA_OUT_CANCELLED = "cancelled";
+
+	// Set once a result has been handed to setResult; any later outcome is dropped.
+	private boolean resultDelivered = false;
+	// Set once CreateTransactionRequestTask has been started; back is ignored from then on.
+	private boolean transactionStarted = false;
+
 	private static final int requestCode = 10;
 	private JsonMapper responseSerializer = new JsonMapper();
 
@@ -45,12 +59,20 @@
 	}
 
 	/**
-	 * Ignoring back means the activity ends only through onSuccess or onError, both of which set a
-	 * result.
+	 * Back cancels the authentication only while the SDK is still initialising. Once the
+	 * transaction request has been started, back is ignored so that the activity ends only through
+	 * onSuccess or onError, both of which set a result.
 	 */
 	@Override
 	public void onBackPressed() {
-		// ignore back button press
+		if (transactionStarted || resultDelivered){
+			// ignore back button press
+			return;
+		}
+		Intent responseIntent = new Intent();
+		responseIntent.putExtra(EXTRA_OUT_CANCELLED, true);
+		responseIntent.putExtra(EXTRA_OUT_HAS_TRANSACTION, false);
+		deliverResult(Activity.RESULT_CANCELED, responseIntent);
 	}
 
 	@Override
@@ -67,11 +89,10 @@
 		Intent responseIntent = new Intent();
 		// hasTransaction is false only when the error code equals NO_TRANSACTION's code; every
 		// other error reports true. The error's own code becomes the activity result code.
-		responseIntent.putExtra("hasTransaction", error == null || error.getCode() != Error.NO_TRANSACTION.getCode());
-		responseIntent.putExtra("error", error);
-		setResult(error.getCode(), responseIntent);
+		responseIntent.putExtra(EXTRA_OUT_HAS_TRANSACTION, error == null || error.getCode() != Error.NO_TRANSACTION.getCode());
+		responseIntent.putExtra(EXTRA_OUT_ERROR, error);
 		transactionDisplayer  = new TransactionDisplayer(this, requestCode);
-		finish();
+		deliverResult(error.getCode(), responseIntent);
 	}
 
 	@Override
@@ -79,18 +100,23 @@
 		Intent responseIntent = new Intent();
 		// A null result is passed on to onError(Error.NO_TRANSACTION), so the caller gets that
 		// code with hasTransaction false, and the extras built here are dropped.
-		responseIntent.putExtra("hasTransaction", result != null);
-		responseIntent.putExtra("response", responseSerializer.toJson(result));
+		responseIntent.putExtra(EXTRA_OUT_HAS_TRANSACTION, result != null);
+		responseIntent.putExtra(EXTRA_OUT_RESPONSE, responseSerializer.toJson(result));
 		if (result == null){
 			onError(Error.NO_TRANSACTION);
 			return;
 		}
-		setResult(Activity.RESULT_OK, responseIntent);
-		finish();
+		deliverResult(Activity.RESULT_OK, responseIntent);
 	}
 
 	@Override
 	public void onUafInitialiseComplete() {
+		// The user may have cancelled with back while the SDK was initialising; the result is then
+		// already set and neither the checks nor the transaction request follow.
+		if (resultDelivered){
+			return;
+		}
+
 		// Checks run in order and the first failure ends the flow: no stored fio key gives
 		// USER_NOT_YET_REGISTER, then a changed fingerprint gives FINGERPRINT_CHANGED.
 		if (AppPreferences.isBlank(AppPreferences.getFioKey())){
@@ -115,6 +141,8 @@
 		postExecute.setmTransactionDisplayer(transactionDisplayer);
 		postExecute.setDeviceToken(deviceToken);
 		createTransactionRequestTask.setOnPostExecute(postExecute);
+		// From here on the post-execute handler owns the outcome, so back no longer cancels.
+		transactionStarted = true;
 		// The task runs in the background and this method returns at once; the outcome arrives
 		// later through onSuccess or onError.
 		createTransactionRequestTask.execute((Void)null);
@@ -127,4 +155,17 @@
 		onError(Error.SDK_NOT_INITIALIZE);
 	}
 
+	/**
+	 * Sets the activity result and finishes, at most once. The first outcome wins: a cancellation,
+	 * error or success that arrives after a result has been delivered is dropped.
+	 */
+	private void deliverResult(int resultCode, Intent responseIntent) {
+		if (resultDelivered){
+			return;
+		}
+		resultDelivered = true;
+		setResult(resultCode, responseIntent);
+		finish();
+	}
+
 }
